The input dialog's minimum-length setting does not do what its name says. Passing a minimum length to setEditDialog only affects the box's width, which the full-width layout overrides anyway. Any input, including an empty box or a password that is too short, is passed straight to the positive button's listener, and that button may have already closed the dialog. The positive button should refuse input shorter than the given minimum. It should keep the dialog open, mark the box with an error and not call the listener. The negative button should keep working whatever was typed.

Today the minLength argument of setEditDialog is stored in editMinLength and used in one place only, edit.setMinEms(editMinLength), when the EditText is built. The body comment admits it: the value widens the box "but neither limits nor checks how much is typed". The javadoc also describes it as a width. The name, and the fact that it sits next to isPwd, show what callers expect: a minimum number of characters for the input. As written, the setting does nothing a caller could rely on.

Even as a width it is ineffective. The EditText is added to a vertical LinearLayout with no explicit layout params, so it gets match-parent width and wrap-content height. With an exact width, setMinEms never changes anything. The call can simply go away without any visible change to the layout, and the stored value can be put to its intended use.

The place to check it is the click handler built in button(). Right now that handler dismisses the dialog first when dismiss is true, then calls the listener with edit.getText().toString(), or with the label when there is no box. With minLength 6 and "abc12" typed, a dismissing positive button today closes the dialog and hands "abc12" to the listener. An empty box hands over "". With the change, the same click leaves the dialog open. The box shows the error "At least 6 characters" and takes focus, and the listener is not called. With "abc123" typed, the length is 6, which is not less than 6, so the click behaves exactly as it does now.

The check has to come before the dismiss. If it came after, a dismissing button would already have closed the dialog, and the user could not fix the input. Putting it at the very top of onClick and returning early covers both the dismissing and the non-dismissing case with one condition. The dismiss-then-read order that follows stays as it is.

I considered checking the length inside the caller's listener instead, by handing it the minimum. But every caller would then have to repeat the check, and with dismiss set to true the dialog would be gone before the caller could react. I also considered limiting input with a length filter, but that enforces a maximum, not a minimum. So the check belongs in the dialog, before anything else happens on the click.

Only the positive button should be gated. Cancelling must never depend on what was typed. So button() gains an int minLength parameter. The negative call passes 0, and the positive call passes editMinLength. Because the comparison is length < minLength, a minimum of 0 or less never triggers. When setEditDialog was never called, editMinLength keeps its default of 0 and edit is null, so the condition is false both ways. Dialogs without an input box, and list-only dialogs, behave as before.

Edge cases: whitespace counts as characters, since the check uses the raw Editable length. That matches what the listener receives, which is the untrimmed text. The password variation does not matter, because length is read the same way. Calling setError with a non-null text shows the platform's error popup on the box. Typing into the box afterwards clears it automatically, so no extra listener is needed. I give the message in code because the file has no string resources of its own to draw on. It is built from the minimum, so it reads correctly for any value.

Several comments become false and need mending. The class javadoc should say that the positive button refuses input shorter than the minimum. The @param minLength doc and the body comment in setEditDialog should describe the check instead of a width. The remark in button() that the typed text is passed "even if it is empty" holds only when no minimum applies. The editMinLength field gets a short comment stating that 0 or less accepts anything.

Callers that pass a minimum through setEditDialog, probably the login flows, will notice the difference. Short input no longer reaches their positive listeners, which is the behaviour the task asks for. Every caller still compiles, because setEditDialog keeps its signature and button() is private. Positive buttons without an input box report their label exactly as before.

A test should pin down several cases. With minLength 6 and five characters typed, a positive click keeps the dialog showing, sets an error on the box and does not call the listener, whether dismiss is true or false. With six characters typed, the listener receives the text and a dismissing button closes the dialog. The negative button with an empty box still calls its listener with "". With minLength 0, an empty positive submission still reaches the listener as "".

@@ -35,7 +35,9 @@
  * a list of items from an array resource, an input box, and a negative and a positive button.
  * Item clicks report the position and the item's text; button clicks report
  * {@link DialogInterface#BUTTON_NEGATIVE} / {@link DialogInterface#BUTTON_POSITIVE} and the text
- * typed in the input box (or the button's label when there is no box).
+ * typed in the input box (or the button's label when there is no box). With an input box, the
+ * positive button ignores clicks until at least the minimum length given to
+ * {@link Builder#setEditDialog} has been typed, and marks the box with an error instead.
  */
 public class CanDialog extends Dialog {
 
@@ -99,6 +101,10 @@
         private boolean hasEdit;
         private String editHint;
         private boolean editPwd;
+        /**
+         * Fewest characters the positive button accepts from the input box; 0 or less accepts
+         * anything, including an empty box.
+         */
         private int editMinLength;
         private CharSequence negativeText;
         private boolean negativeDismiss;
@@ -147,15 +153,15 @@
          *
          * @param hint      hint shown while the box is empty
          * @param isPwd     hides the typed characters
-         * @param minLength the box is at least this many characters wide
+         * @param minLength the positive button accepts the input only when at least this many
+         *                  characters have been typed
          * @param eyeColor  colour of a show-password toggle; no toggle is drawn here
          */
         public Builder setEditDialog(String hint, boolean isPwd, int minLength, int eyeColor) {
             hasEdit = true;
             editHint = hint;
             editPwd = isPwd;
-            // Applied through setMinEms, so it widens the box but neither limits nor checks how
-            // much is typed.
+            // Checked when the positive button is tapped; it does not limit how much is typed.
             editMinLength = minLength;
             return this;
         }
@@ -243,7 +249,6 @@
                 edit = new EditText(activity);
                 edit.setSingleLine(true);
                 edit.setHint(editHint);
-                edit.setMinEms(editMinLength);
                 if (editPwd) {
                     edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 }
@@ -256,10 +261,11 @@
             // left-to-right layouts.
             buttons.setGravity(Gravity.END);
             if (negativeText != null) {
-                buttons.addView(button(dialog, edit, negativeText, DialogInterface.BUTTON_NEGATIVE, negativeDismiss, negativeListener));
+                // Cancelling never depends on what was typed, so the negative button checks no length.
+                buttons.addView(button(dialog, edit, negativeText, DialogInterface.BUTTON_NEGATIVE, negativeDismiss, 0, negativeListener));
             }
             if (positiveText != null) {
-                buttons.addView(button(dialog, edit, positiveText, DialogInterface.BUTTON_POSITIVE, positiveDismiss, positiveListener));
+                buttons.addView(button(dialog, edit, positiveText, DialogInterface.BUTTON_POSITIVE, positiveDismiss, editMinLength, positiveListener));
             }
             root.addView(buttons);
             dialog.setContentView(root);
@@ -274,14 +280,26 @@
             return dialog;
         }
 
+        /**
+         * @param minLength fewest characters the input box must hold before this button reacts;
+         *                  0 or less, or no input box, means no check
+         */
         private TextView button(final CanDialog dialog, final EditText edit, final CharSequence label, final int which,
-                                final boolean dismiss, final CanDialogInterface.OnClickListener listener) {
+                                final boolean dismiss, final int minLength,
+                                final CanDialogInterface.OnClickListener listener) {
             // A clickable label in the app's main colour rather than a Button widget.
             TextView tv = text(label, 16, ContextCompat.getColor(activity, R.color.colorMain));
             tv.setPadding(dp(16), dp(12), dp(16), dp(12));
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Too short an input keeps the dialog open and skips the listener, checked
+                    // before dismissing so the user can still correct it.
+                    if (edit != null && edit.getText().length() < minLength) {
+                        edit.setError("At least " + minLength + " characters");
+                        edit.requestFocus();
+                        return;
+                    }
                     // Dismiss runs first, but the listener still gets the typed text, because the
                     // text is read from the EditText afterwards.
                     if (dismiss) {
@@ -289,8 +307,8 @@
                     }
                     if (listener != null) {
                         // Passes the typed text whenever there is an input box, even if it is
-                        // empty; otherwise the label. Both listener calls in this class pass null
-                        // as the last argument.
+                        // empty when no minimum applies; otherwise the label. Both listener calls
+                        // in this class pass null as the last argument.
                         listener.onClick(dialog, which, edit != null ? edit.getText().toString() : label, null);
                     }
                 }
